Durations, counters and tags on a tsquery's counters each follow the same record-once rule, but the null checks, duplicate check and store are written out separately for each. The copies can drift, and two threads adding the same item at once can both succeed. State the rule once, so that exactly one concurrent add wins and the rest get the existing IllegalStateException. Sequential callers should see no difference.

addDurationMetric, addCounter and addTag all open the same way: reject nulls, check with containsKey that the key is not there yet, then put the value. Only the map and the types differ. The rule that an item is recorded once is therefore spelled out three times, and anyone who changes it has to find all three. The copies also share a weakness that the comment in addCounter admits: the check and the put are separate steps, so two threads can both find the key absent and both store.

I want one private generic helper that takes the map, the key and the value, and makes the whole decision. The fields are already concurrent maps, so putIfAbsent does the check and the store in a single step, and a non-null return means that somebody was there first. Passing that result to checkState keeps the exception type and, as today, gives it no message. Keeping containsKey plus put inside the helper would remove the repetition but preserve the gap for no gain. Synchronizing the three methods would close the gap but leave the three copies, and it would sit oddly beside concurrent maps.

Take DATA_POINTS_READ added with 1000 and then with 2000 on one thread. Today the second call throws IllegalStateException and the map keeps 1000; with the helper the result is the same. Now let two threads make those calls together. Today both can pass containsKey, the later put decides whether 1000 or 2000 remains, and both calls carry on to the memory estimate. With putIfAbsent one value is stored, the other call throws, and it never reaches the estimate. That is the only difference a caller can notice.

Null handling has to stay as it is. The helper checks the key and then the value before it touches the map, so a null metric, tag, duration or tag value still gives NullPointerException, even when the key is already recorded. The counter value is a primitive long that boxes to Long to match its map, so its null check can never fire. The order inside the callers matters too: the helper must run before the total is extended, so that a rejected duration is not summed twice. The sum itself remains a plain read and assignment, so two different durations added at the same moment could still lose one. That is a separate matter which I leave alone. The comment about separate steps becomes false and has to go.

Other code adds the ROLLUP_USED tag and the DATA_POINTS_READ counter through these public methods, so their signatures stay put. A test should pin down that a second add of each kind throws IllegalStateException and leaves the first value readable, and that nulls still give NullPointerException. A further one could start several threads on the same tag and assert that exactly one returns normally.

@@ -454,14 +454,9 @@
    */
   public void addDurationMetric(DurationMetric metric, Duration duration) {
 
-    Preconditions.checkNotNull(metric);
-    Preconditions.checkNotNull(duration);
-
-    // Each duration may be recorded once; a second add would double count it in
+    // Must come first: a rejected second add would otherwise be double counted in
     // estimatedTotalDuration and the global histogram.
-    Preconditions.checkState(!durationMetrics.containsKey(metric));
-
-    this.durationMetrics.put(metric, duration);
+    recordOnce(this.durationMetrics, metric, duration);
     // This sum includes TOTAL_EXECUTION_DURATION if added, but getTotalDuration prefers that
     // metric directly, so the sum is only the fallback.
     this.estimatedTotalDuration = this.estimatedTotalDuration.plus(duration);
@@ -493,12 +488,7 @@
    */
   public void addCounter(CounterMetric metric, long counterVal) {
 
-    Preconditions.checkNotNull(metric);
-    // Check and put are separate steps, so two threads adding the same metric at once can both
-    // pass the check.
-    Preconditions.checkState(!counterMetrics.containsKey(metric));
-
-    this.counterMetrics.put(metric, counterVal);
+    recordOnce(this.counterMetrics, metric, counterVal);
 
     // Memory cost is a rough estimate: 100 bytes per selected entity plus 16 bytes per data point,
     // e.g. 10 entities and 1000 points give 1000 + 16000 = 17000 bytes. Other counters add
@@ -559,11 +549,24 @@
    */
   public void addTag(Tag tag, String value) {
 
-    Preconditions.checkNotNull(tag);
+    recordOnce(this.tags, tag, value);
+  }
+
+  /**
+   * Stores the value under the given key, which may be recorded only once. The check and the
+   * store are one atomic step, so of several threads adding the same key only one succeeds.
+   *
+   * @param map the map in which to record the value.
+   * @param key the key to record.
+   * @param value the value for the key.
+   * @throws NullPointerException if either key or value are null.
+   * @throws IllegalStateException if the key is already recorded.
+   */
+  private static <K, V> void recordOnce(ConcurrentMap<K, V> map, K key, V value) {
+    Preconditions.checkNotNull(key);
     Preconditions.checkNotNull(value);
-    Preconditions.checkState(!tags.containsKey(tag));
-
-    this.tags.put(tag, value);
+
+    Preconditions.checkState(null == map.putIfAbsent(key, value));
   }
 
   /**
